On the start screen a single press of the back key closes the app straight away. Users who are on this screen to check the iXm connection, or who hit back once too often when returning from the file list, lose the app without warning. The start screen should ask for confirmation instead. The first back press should only show a short hint, and a second press soon after should close the app. Holding the key down should not count as two presses. A press made before leaving the screen should not count later either.

Today `onKeyDown` in `MainActivity` handles two keys itself. `KEYCODE_MENU` opens the popup, and `KEYCODE_BACK` calls `finish()` and reports the event as consumed. Every other key goes to `super.onKeyDown`. So the back key never reaches the default back handling on this screen. One press always ends the activity, and because this is the start screen, that usually means leaving the app. Nothing stands between an accidental tap and the exit.

This is the natural screen for that gap to hurt. The user returns here from the local file list by pressing back, so a quick double tap meant to leave the file list lands on this screen and closes it too. The activity also runs an iXm connection check in `onCreate`. Leaving and relaunching by mistake repeats that check and its toast for no reason.

The fix I want is the familiar "press back again to exit" behaviour. The first back press shows a short toast saying "Press back again to exit" and remembers when it happened. A second press within a fixed window closes the activity as before. A second press after the window has passed is treated as a fresh first press: it shows the hint again and restarts the window.

The check belongs in `onKeyDown`, because that method already consumes `KEYCODE_BACK`. Overriding `onBackPressed` would look like the usual place, but the key never gets there on this screen, since the switch returns true before the framework's back handling runs. So I keep the switch as it is and replace the `finish()` in the back case with a call to a small private `handleBackPress(event)`. The case still sets `result = true` and breaks, so the event stays consumed just as now. The menu and default branches do not change.

I also considered a confirmation dialog. It would be heavier, it would need a button press rather than a key press, and it would interrupt the user every single time. The toast approach costs nothing when the user really means to leave: two quick presses. The app already uses `Toast` for its own messages in `showMissingConnectionToast`, so a toast fits the screen's style.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Then the difference between two presses could come out negative, which would close the app at once, or huge, which would never close it. Elapsed realtime is monotonic and counts from boot, so it is never 0 while the app runs. That lets me use 0 in `lastBackPressTime` to mean "no press pending" without a separate flag. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so the rule is readable and the number lives in one place.

Take presses at an uptime of 10000 and then 11500. With the present code, the first press already calls `finish()`. With the new code, the first press finds `lastBackPressTime` at 0, stores 10000 and shows the hint. At the second press, 11500 − 10000 = 1500, which is below 2000, so the timestamp is cleared, the hint is cancelled and `finish()` runs. Now take presses at 10000 and 12500. The difference is 2500, which is not below 2000, so the second press shows the hint again and stores 12500. A third press before 14500 then closes the activity. The comparison is strict, so a gap of exactly 2000 counts as too late.

Key auto-repeat is the edge case that would quietly undo the feature. While the back key is held, Android delivers further `onKeyDown` calls with `getRepeatCount()` above 0, and those arrive well inside two seconds. If I counted them, holding the key would still close the app in one gesture. So `handleBackPress` returns early for any event with a repeat count above 0, and the switch still consumes it. A null event is treated as a single press rather than throwing. The framework always passes a real event, but the activity is also driven from tests, and a direct call should not crash in the new branch.

The hint toast needs some care. If the user presses back twice quickly, the hint from the first press would otherwise stay on screen after the activity has finished. So I keep the toast in a field `exitToast`. A small `cancelExitHint()` cancels it and clears the field. It runs before `finish()`, and also before a new hint is shown, so repeated late presses do not stack several hints on top of each other.

Leaving the screen is the other case to handle. The user might press back once and then, within two seconds, tap the file-list entry or the settings item from the popup. On returning, that old press should not count, or the next back press would close the app without any hint. I add an `onPause` override that resets `lastBackPressTime` to 0 and cancels the hint. `onDestroy` already exists and only calls `super.onDestroy()`. I add `cancelExitHint()` there as well, so the hint never outlives the activity, whatever the reason it is destroyed.

The state is deliberately not saved in `onSaveInstanceState`. A rotation between two presses recreates the activity, and the new instance starts with no pending press, which is the safe direction: the user sees the hint once more. The pending press is only meant to last a couple of seconds, so storing it across recreation buys nothing.

Some things stay exactly as they are. `AUDIO_FILE_PATH`, the two network id fields, `showMissingConnectionToast` and the `instanceof MainActivity` check elsewhere are untouched. The popup and the options menu behave as before. The only visible change for a caller is that a single `KEYCODE_BACK` no longer finishes the activity. The new fields and methods are private, apart from the inherited `onPause`. The header comment at the top of the file describes what the screen does on creation and on each button press, so I extend it to say that back needs two presses.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. `Toast` is already imported and is used the same way as in `showMissingConnectionToast`. The message text goes into a private string field next to `missingConnection`, which keeps to the file's habit of holding user texts in fields.

A Robolectric test, built the way the existing start-up test builds the activity, should pin down the cases. One back key-down leaves `isFinishing()` false and shows the hint toast. A second key-down right after it makes `isFinishing()` true. Two presses with the clock advanced past two seconds between them leave the activity running. A key-down with a repeat count of 1 after a first press does not finish it. Moving to the paused state between two presses also keeps it running. The Robolectric version in use probably controls `SystemClock` through its shadow looper, so advancing time there should be enough to drive the window; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the app: it offers a popup with a settings entry, a connection-check button and
  * a link to the local file list. It checks the iXm connection once on creation and again on each
- * press of that button. Its static AUDIO_FILE_PATH is the folder that LocalFilesActivity uses when
- * it renames or deletes files.
+ * press of that button. The back key closes the app only when pressed twice within a short
+ * window; the first press just shows a hint. Its static AUDIO_FILE_PATH is the folder that
+ * LocalFilesActivity uses when it renames or deletes files.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +47,16 @@
 	MainActivity mainActivity;
 	private String missingConnection = "Could not find iXm connection";
 	boolean result = false;
+	/**
+	 * Time window, in milliseconds, within which a second back press closes the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private String exitHint = "Press back again to exit";
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 if no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 
 	/**
@@ -112,7 +124,7 @@
 			result = true;
 			break;
 			case KeyEvent.KEYCODE_BACK:
-			finish();
+			handleBackPress(event);
 			result = true;
 			break;
 			default:
@@ -133,6 +145,38 @@
 	public void openHomepage(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homepage.example"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Closes the app only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS.
+	 * The first press shows a hint instead. Auto-repeat events from a held key are
+	 * ignored, so holding back does not close the app on its own.
+	 */
+	private void handleBackPress(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Hides the exit hint if it is still showing.
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void showPopup() {
@@ -154,8 +198,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving this screen must not count towards exiting later.
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
     @Override
     public void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 	/**
